When the SKU picture cannot be shown, the dialog fails without saying why. Missing text, text that is not valid base64 and bytes that are not an image all end in a bare exception, and nothing records what arrived. Please make each of these cases leave a log entry that tells them apart and gives enough facts about the data to trace its source, without writing the picture text itself. The sizes chosen for a picture that does load should be logged too, including when its width comes out as zero. Results and exceptions must stay as they are.

The dialog receives its picture as base64 text and turns it into a bitmap in base64ToBitmap, which does two things in a row: Base64.decode and then BitmapFactory.decodeByteArray. Either step can go wrong, and neither says anything when it does. The first throws on bad input, the second quietly returns null, and the method passes both outcomes straight on.

In onCreate the returned bitmap goes to ivPic.setImageBitmap, which accepts null, and is then asked for its width and height so that the view can be sized. A null bitmap therefore surfaces as a NullPointerException at the getfix call, a few statements after the real cause. The stack trace points at the sizing, while the question worth answering is what the text contained. The activity that opens the dialog constructs it and calls show() directly, so the exception probably goes on to end the app, and the trace is all that remains.

There are three distinct failures. Null text makes Base64.decode throw a NullPointerException. Malformed base64 makes it throw IllegalArgumentException. Text that decodes cleanly but is not a readable picture gives null. I want one recognisable message for each, written at the point where the facts are still at hand. That point is base64ToBitmap, because only there do the text and the decoded bytes exist together. It is also public and static, so any other user of it gets the same diagnostics.

I keep every outcome as it is. For null text I log and let the decode call throw as it does now. For malformed text I catch IllegalArgumentException, log it with its stack and rethrow the same object. For unreadable bytes I log and still return null. Showing a placeholder or closing the dialog would be kinder to the user, but that is a change of behaviour that deserves its own decision, and swallowing the failure here would make the bad data harder to notice.

What to log matters as much as where. The picture text can be very long and is somebody's content, so it stays out of the log entirely. Its length is enough to spot something empty or suspiciously short. I also record whether it begins with a data: prefix, a common way for base64 pictures to travel. Nothing in the method strips such a prefix, and much of it consists of letters that belong to the base64 alphabet, so it probably ends up as junk at the front of the bytes.

For bytes that give no bitmap, I run a second, bounds-only pass with inJustDecodeBounds and report the type and dimensions it finds. This separates data that is not an image at all, where the type is null and both dimensions are -1, from data whose header is recognised but whose pixels cannot be produced. The extra pass happens only after a failure and allocates no pixels, so a picture that loads normally pays nothing for it.

Take the text aGVsbG8=, which is valid base64 for five ordinary letters. Today base64ToBitmap returns null for it, and the dialog dies at map.getWidth() with no other trace. With the logging in place it still returns null and the dialog still dies there, but the log first says that the picture bytes give no bitmap, with text length=8, data prefix=false, bytes=5, type=null and size=-1x-1. A second entry from onCreate then says that the dialog cannot be sized. That second message ties the decoding problem to this screen, which the shared method cannot do by itself.

The successful path deserves one entry as well, because a picture that loads but looks wrong is otherwise just as opaque. After the layout values are set I log the bitmap size, the screen width and the resulting view size at debug level. A 400x800 bitmap on a screen 1080 pixels wide gives view=540x1080. The scaling is an integer division, so a bitmap of 1x2000 on the same screen gets a width of 0, and I give that its own warning, since a view without width looks like a picture that never arrived. The computed width is still applied unchanged.

The tag is a short constant shared by all the messages, so one filter collects the whole story of a dialog. It has to be static because base64ToBitmap is. Log comes from the Android platform, so the only other requirement is its import.

A test should pin down that the outcomes have not moved: null text throws NullPointerException, malformed base64 throws IllegalArgumentException, non-image bytes return null, and a valid picture returns a bitmap. It should also check that each failing input produces its own message, and that none of the messages contains the input text. The IllegalArgumentException case is the one to watch, because a catch block that forgets to rethrow would silently change what callers get.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.velbetec.hnn.ui.pinduoduoMod.TempSkuBean;
 
 public class PinduoduoShowSkuDialog extends Dialog {
+    private static final String TAG = "ShowSkuDialog";
     @Bind(R.id.iv_pic)
     ImageView ivPic;
     @Bind(R.id.tv_tuichu)
@@ -63,6 +65,10 @@
         // The bean's picture must decode to a bitmap, because its width and height feed the sizing
         // below.
         Bitmap map = base64ToBitmap(bean.getSkuPic());
+        if (map == null) {
+            // base64ToBitmap has logged the cause; map.getWidth() below still throws.
+            Log.e(TAG, "SKU picture gave no bitmap, the dialog cannot be sized");
+        }
         ivPic.setImageBitmap(map);
         ViewGroup.LayoutParams vlp = ivPic.getLayoutParams();
         int maxwidth = PixelUtil.getScreenMetrics(context.getApplicationContext()).x;
@@ -72,6 +78,12 @@
         int w = getfix(map.getWidth(), map.getHeight(), maxwidth);
         vlp.width = w;
         vlp.height = maxwidth;
+        Log.d(TAG, "SKU picture sized: bitmap=" + map.getWidth() + "x" + map.getHeight()
+                + ", screen width=" + maxwidth + ", view=" + w + "x" + maxwidth);
+        // getfix is an integer division, so a very narrow bitmap can end up with no width at all.
+        if (w == 0) {
+            Log.w(TAG, "SKU picture width rounds down to zero, the view gets no width");
+        }
         ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         tv_tuichu.setOnClickListener(new View.OnClickListener() {
@@ -89,11 +101,45 @@
     }
     /**
      * Decodes with the default base64 flags; bytes that BitmapFactory cannot read as an image give
-     * null.
+     * null. Text that is null or not valid base64 throws. Each of these cases is logged first, with
+     * lengths and header facts only, never the picture text.
      */
     public static Bitmap base64ToBitmap(String base64) {
-        byte[] decode = Base64.decode(base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (base64 == null) {
+            // The decode call below throws NullPointerException for it.
+            Log.e(TAG, "Picture text is null");
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Picture text is not valid base64: " + describeText(base64), e);
+            throw e;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (bitmap == null) {
+            Log.e(TAG, "Picture bytes give no bitmap: " + describeText(base64)
+                    + ", " + describeBytes(decode));
+        }
+        return bitmap;
+    }
+    /**
+     * Gives the length of the text and whether it starts with a data URI prefix, which
+     * base64ToBitmap does not strip.
+     */
+    private static String describeText(String base64) {
+        return "text length=" + base64.length() + ", data prefix=" + base64.startsWith("data:");
+    }
+    /**
+     * Reads only the image header. Bytes that are no known image give type null and size -1x-1; a
+     * real type and size mean that the header is fine and the pixels are not.
+     */
+    private static String describeBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return "bytes=" + data.length + ", type=" + options.outMimeType
+                + ", size=" + options.outWidth + "x" + options.outHeight;
     }
     @Override
     public void dismiss() {
